Question and explanation HTML that contains inline images comes back with text entries that hold no characters, for example when an image opens the string, directly follows another, or has only closing tags after it. Each is an extra blank item for the screens that lay the list out. Empty stretches should be left out. The tag must still come first, visible spacing must survive, and the result must always hold at least one entry.

The loop takes the HTML between the previous image and the current one, renders it into a builder and adds that builder whatever it contains. The existing comment admits this: when an image comes first or directly follows another, an empty builder goes in. The tail after the last image has a related fault. It is guarded by lastEnd != text.length, which looks at raw HTML and not at what the HTML renders to, so a leftover closing tag counts as trailing text. The exercise fragments pass both question and explanation text through here and hand results to setData, which probably gives each entry its own view, so each empty entry probably costs a blank row.

Take a paragraph that wraps a single decodable image, "<p><img ...></p>", with no tag. The stretch before the image is "<p>", which renders to nothing, and the rest is "</p>", which also renders to nothing but is four characters long. The present lines return an empty builder, the bitmap and an empty Spanned. With the new lines only the bitmap comes back. With "A<img ...><img ...>B" the present lines give A, bitmap, empty builder, bitmap, B; the new ones give A, bitmap, bitmap, B.

The check has to sit after rendering, because the raw string cannot tell me whether anything will show. I test for emptiness and not for blankness. Exercise text can plausibly use underlined non-breaking spaces as a gap to fill in, and a blankness test would throw that away, along with line breaks placed between two images on purpose. In the loop I test the builder after the tag has been appended, not the rendered stretch alone. A question that opens with an image and has a tag therefore still gets its tag as the first entry, even if the tag itself is only a space carrying a span.

Skipping empties opens one new case. An image whose payload does not decode probably adds no bitmap, so a string made of just such an image gives a single empty builder today and would give an empty list once that builder is skipped. A caller may rely on there being a first entry, and I would still have to check how setData treats an empty list. I avoid the question by adding one empty builder when nothing else was collected, so that input gives the same result as now.

Stretches that do render to something keep their content, their order and their type: a builder before an image, a plain Spanned after the last one. Tests need a real or simulated Android runtime for HtmlCompat. They should pin down the wrapped single image, two adjacent images, an image-first string with a tag, a stretch of only non-breaking spaces between images, and a lone undecodable image giving exactly one empty text entry.

@@ -39,8 +39,8 @@
         }
 
         do {
-            // This text is empty when an image comes first or directly follows another, and the
-            // empty builder (or one holding only the tag) is still added.
+            // This text renders to nothing when an image comes first, directly follows another, or
+            // has only opening or closing tags in front of it.
             val textBefore = text.substring(lastEnd, matcher.start())
 
             val builder = android.text.SpannableStringBuilder()
@@ -51,7 +51,11 @@
             }
 
             builder.append(HtmlCompat.fromHtml(textBefore, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            parts.add(builder)
+            // Checked after the tag is in, so a tag in front of a leading image is kept. Spaces and
+            // line breaks count as content: underlined spaces may be a gap to fill in.
+            if (builder.isNotEmpty()) {
+                parts.add(builder)
+            }
 
             // 图片
             val base64 = matcher.group(1)
@@ -63,10 +67,18 @@
         } while (matcher.find())
 
         // Trailing text goes in as a plain Spanned without the tag; nothing is added when the last
-        // image ends the string.
+        // image ends the string or only closing tags follow it, as in "<p><img></p>".
         if (lastEnd != text.length) {
-            val last = text.substring(lastEnd)
-            parts.add(HtmlCompat.fromHtml(last, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            val last = HtmlCompat.fromHtml(text.substring(lastEnd), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (last.isNotEmpty()) {
+                parts.add(last)
+            }
+        }
+
+        // Callers always get at least one part, even if no image could be decoded and there is no
+        // text around it.
+        if (parts.isEmpty()) {
+            parts.add(SpannableStringBuilder())
         }
 
         return parts
